The bill page forgets what the user has done on it. If the system rebuilds the page, it goes back to the first wallet, so a payment can leave a wallet the user did not pick. After a successful refusal the page still accepts taps, so a refused bill can be paid or refused again.

The page should keep the chosen wallet when it is rebuilt. Once a bill is refused, tapping pay, refuse or the wallet should only repeat the existing refusal message, and a rebuilt page should close itself. A page that goes away should leave no listener or open wallet list behind.

This page lets someone settle one fee bill, and two pieces of its state matter for money: which wallet is charged, and whether the bill has already been dealt with. The first lives only in the fields of the current activity instance. The second is not recorded at all. Both problems come from that, so I treat them as one: the page needs to know, and keep, what has been done to the bill.

The wallet side starts in fillFromIntent. When walletList is not empty it calls selectWallet(0), and onCreate runs fillFromIntent every time without looking at savedInstanceState. Android may build the activity again after a configuration change, or when the user returns after the process was reclaimed. On each of those occasions the page quietly lands on the first wallet.

Take a list with two wallets: WalletNum "11" with CardAccNum "0", then WalletNum "22" with CardAccNum "0". The user opens the popup and picks the second, so the page holds "22". The device is rotated. Under the present lines the new instance preselects "11", and a user who trusts the earlier choice pays from the wrong wallet. Under the new lines the page first preselects "11" as before, then finds the saved "22" in the list and selects it.

The refusal side is in the success branch. A payment calls finish() right after showResult, so nothing more can be done there. A refusal shows its result, registers with CallbackObservable and leaves the page standing until an event arrives. During that wait the activity holds nothing that says the bill is refused, and onClick goes straight into its switch. If the user gets back to the page before the event does, the pay button starts the chain for a bill that was just refused.

So I add a refused flag, set in the refusal branch before showResult is called. The order matters a little: showing the result may well send this page to the background, which is when Android asks for its state, and the flag has to be true by then. The existing showResult call and the observer registration stay where they are.

For taps I prefer a check at the top of onClick to disabling the views. All three clickable views come through that one method, so one test covers pay, refuse and the wallet name. Disabled buttons would also need fields of their own, and whether their backgrounds have a disabled look would have to be checked. A toast with refuse_pay_success tells the user why nothing happens, and the string already exists because the result uses it, so no new resource is needed.

The password callback gets the same check. onPasswordComplete is where the two-step chain begins, through runTaskWithProgress(this,1). A quick double tap could probably open two password dialogs, and the second could be completed after the first one's refusal went through. With the check at the callback, a late password is not even stored, and no request follows from it. An ordinary first submission finds refused false and runs as it does today.

To carry the state across a rebuild I use onSaveInstanceState and the Bundle that onCreate already receives. Preferences would be the wrong tool: the choice belongs to this visit to this bill, and ListPayTotal opens the page afresh through an intent. A fresh opening has a null savedInstanceState, skips the restore and still gets the first wallet. That keeps the default for anyone arriving from there.

I save the wallet as its WalletNum and CardAccNum and not as its position. The list is filled again from stored data when the page is rebuilt, and that data may have been refreshed in between, so position 1 could point at a different wallet. I compare both numbers because an entry carries both, and I would not assume that WalletNum alone is unique across cards. When a match is found I go through selectWallet, so a restored choice takes the same path as any other.

There are cases with no match. If the saved wallet is no longer in the list, the loop ends without selecting anything and the first wallet stays, just as on a fresh opening. If the list is empty, the loop body never runs and the fields keep what they had. If either saved number is null, the method returns before comparing. None of these needs a message of its own.

A rebuilt page for a refused bill has nothing left to offer, so restoreState marks it refused and calls finish(). The alternative is to register the new instance as an observer and go on waiting. That is weaker, because the event may have fired while no instance existed, and the page would then stand there for good. Closing at once does not depend on that timing, and it ends where the event would have led, presumably also a closed page.

That decision makes the cleanup in onDestroy safe. At present a refused page that the user leaves with the back key may stay registered in the shared CallbackObservable, holding on to a dead activity. Deleting the observer on destroy ends that, and for an instance that never registered the call does nothing. If the system destroyed a refused page that is still due to come back, it no longer hears the event, but the saved flag closes it on return. The wallet popup is dismissed in the same place, since it must not outlive its activity.

One limit remains. If the page is rebuilt while a request is still running, the answer probably goes to the old instance, and the new one does not learn of a refusal from it. Mending that would mean moving the request out of the activity, which is a far larger step and reaches into ActivityHelper. The saved state covers what is known when the page is torn down, and I leave the running request as it is.

A test should pin down four things. Choosing the second wallet and recreating the activity must keep the second wallet, even when the list comes back in another order. Recreating with a saved wallet that has disappeared must give the first. After a successful refusal, a tap on each of the three views must open neither the password dialog nor the popup, and a password delivered late must start no task. Recreating a refused page must leave it finishing, while a null savedInstanceState must behave as it does now.

@@ -4,7 +4,9 @@
  * preselected. Tapping the wallet name opens a popup to change it. The pay and refuse buttons set
  * action to "1" or "2" and ask for a password. That runs step 1 (random number) and then step 2
  * (PayFeeList). A payment closes the page as soon as it succeeds, while a refusal waits for a
- * CallbackObservable event.
+ * CallbackObservable event and accepts no further submission in the meantime.
+ * The chosen wallet and a finished refusal are kept in the instance state. A rebuilt page selects
+ * the same wallet again, or closes itself when the bill was already refused.
  */
 package com.lanmenix.account;
 
@@ -34,6 +36,20 @@
 public class ListPayment extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener,OnCommunicationListener,OnPasswordCompleteListener,Observer {
 
+    /**
+     * Keys of the instance state. The wallet is stored by its numbers and not by its position,
+     * because the wallet list is read again when the page is rebuilt.
+     */
+    private static final String STATE_WALLET_NUM="WalletNum";
+    private static final String STATE_CARD_ACC_NUM="CardAccNum";
+    private static final String STATE_REFUSED="Refused";
+
+    /**
+     * True once the refusal of this bill has succeeded. From then on the page only waits to be
+     * closed.
+     */
+    private boolean refused=false;
+
     private TextView walletNameView;
     private TextView moneyView;
     private TextView merchantView;
@@ -72,6 +88,10 @@
 
         initViews();
         fillFromIntent();
+
+        // A fresh opening has no saved state and keeps the preselected wallet.
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
     }
 
     private void initViews(){
@@ -121,6 +141,52 @@
             // The first wallet is preselected, so paying needs no popup interaction.
             selectWallet(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_NUM,walletNum);
+        outState.putString(STATE_CARD_ACC_NUM,cardAccNum);
+        outState.putBoolean(STATE_REFUSED,refused);
+    }
+
+    private void restoreState(Bundle state){
+        refused=state.getBoolean(STATE_REFUSED);
+        if(refused) {
+            // The closing event may have fired while no page existed, so do not wait for it.
+            finish();
+            return;
+        }
+        restoreWallet(state.getString(STATE_WALLET_NUM),state.getString(STATE_CARD_ACC_NUM));
+    }
+
+    /**
+     * Selects the wallet with the given numbers. The preselected wallet stays when the list no
+     * longer contains it.
+     */
+    private void restoreWallet(String savedWalletNum,String savedCardAccNum){
+        if(savedWalletNum==null||savedCardAccNum==null)
+            return;
+        for (int i=0;i<walletList.size();i++) {
+            HashMap<String, String> m=walletList.get(i);
+            if(savedWalletNum.equals(m.get("WalletNum"))
+                    &&savedCardAccNum.equals(m.get("CardAccNum"))) {
+                selectWallet(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refused page may be left before its event arrives. If it is rebuilt later, the saved
+        // state closes it, so the observer is not needed any more.
+        CallbackObservable.getInstance().deleteObserver(this);
+        if (walletPopup!=null&&walletPopup.isShowing()) {
+            walletPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setIcons(){
@@ -184,6 +250,8 @@
                     helper.showResult(getString(R.string.pay_result),getString(R.string.payment_success));
                     finish();
                 }else {
+                    // Set before the result is shown, because this page may be saved right after.
+                    refused=true;
                     helper.showResult(getString(R.string.pay_result),getString(R.string.refuse_pay_success));
                     CallbackObservable.getInstance().addObserver(this);
                 }
@@ -200,12 +268,20 @@
 
     @Override
     public void onPasswordComplete(String password) {
+        // A password that arrives after the refusal must not start another submission.
+        if(refused)
+            return;
         powerStr = password;
         helper.runTaskWithProgress(this,1);
     }
 
     @Override
     public void onClick(View v) {
+        // A refused bill can be neither paid nor refused again, and its wallet no longer matters.
+        if(refused) {
+            helper.showToast(getString(R.string.refuse_pay_success));
+            return;
+        }
         switch (v.getId()) {
             case R.id.list_pay_wallet:
                 // With no wallets, the popup is not created and a toast is shown instead.
